The complaint list response cannot tell a missing `count` or `status` from a real 0, because both read as 0 whether or not the server sent them. The list screen stops paging only when the loaded size equals `count` exactly. So if `count` is absent, or the loaded size overshoots it, paging never ends. The response should report whether `count` and `status` were actually present, and it should answer whether a given number of loaded records covers everything. Existing `getCount()` and `getStatus()` callers must keep getting the same int values.

Today the `count` field on DataEntity and the `status` field on DataListEntity are both declared as primitive ints. The mapper that fills these objects from JSON can only leave a primitive at its default when the key is missing or holds null. So `getCount()` and `getStatus()` return 0 in three different situations: the server said 0, the server sent null, or the server left the key out. The comments on both fields already admit this, and so does the file header's remark that unset ints stay 0. They describe the weakness but do nothing about it.

This has consequences for the list screen. That screen decides paging is finished when the adapter's data source size equals `getCount()`, using plain equality. Take a page whose JSON carries three records in `data_list` and no `count` key. Under the present lines `getCount()` returns 0. The adapter holds 3 after the first load, 3 is not equal to 0, and the screen asks for another page.

When the following page arrives empty, the screen does not call `update` or `addData`, because it only does so for a non-empty list. The comparison is still 3 against 0, and nothing in the response ever tells the caller that it has reached the end. The same failure happens when `count` is present but the loaded size passes it. Suppose the server reports 5, and a record shifts between pages, so the adapter ends up holding 6. Then 6 equals 5 never, and the end is never detected.

The root cause is in this class. It throws away the difference between "absent" and "zero" at the moment the field is filled, and it offers no way to ask the question the screen actually needs answered. So the fix belongs here. The class should keep that difference and expose it, without changing what existing callers receive.

I box both fields as `Integer`. A missing or null key then stays null instead of becoming 0, and a real 0 from the server is still stored as 0. A number the server sends as a quoted string probably still maps as it does now, because the boxed and primitive integer paths usually share the same parsing. I cannot confirm that from this class alone, though. A test with a quoted count should pin it down.

`getCount()` and `getStatus()` keep their `int` return type and return 0 when the boxed value is null. Every current caller therefore sees exactly the number it sees today. The equality check in the activity still compiles and behaves the same, and the adapter's reading of the status is unaffected. I considered changing the getters to return `Integer`. That would push a null into every caller, and any unboxing there would throw. Nobody asked for that, so the int getters stay.

To let callers tell the cases apart, I add `hasCount()` and `hasStatus()`. Each returns true only when the server actually delivered the value. These two methods are the whole answer for `status`. Deciding what an absent status should mean in the interface is the adapter's business, not this entity's, so I give `status` no derived logic.

For `count`, a yes-or-no flag alone would leave every caller to rebuild the paging rule. So DataEntity also gets `isAllLoaded(int loadedSize)`. When `count` was reported, it returns `loadedSize >= count`. Using `>=` instead of `==` means an overshoot still ends paging: with a count of 5, `isAllLoaded(6)` is true, where the present equality check would keep going.

When `count` is absent, the total cannot be known. The only reliable signal left is the page itself. A null or empty `data_list` means the server has nothing more, and anything else means another page may follow. So for the three-record page without a count, `isAllLoaded(3)` is false. For the empty page after it, `isAllLoaded` returns true whatever size is passed, and the screen can stop.

I rejected another rule that the fields seem to suggest: comparing `loadedSize` with `data_list.size()` when `count` is missing. The loaded size includes earlier pages, so that comparison would be true only by accident on the first page. I also rejected treating an absent count as "everything is loaded". That would end paging after the first page whenever the server drops the key, which is worse than the present endless loading.

A few edge cases follow from the new lines. A reported count of 0 with an empty list gives `isAllLoaded(0)` as true through the count branch, which is correct. A reported 0 alongside a non-empty list would also give true through that branch. The server contradicts itself in that case, and trusting the explicit total is the more predictable choice. A negative count would also make `isAllLoaded` true for any non-negative size, which ends paging instead of looping. `hasCount()` stays true for a reported 0, so a caller can still distinguish that from a missing key.

The new method reads only fields of its own DataEntity, so it needs no access to the outer response or the adapter, and it adds no imports. It does not mutate anything. The header comment's statement that no method assigns a field therefore remains true.

Several comments become false and need mending. The header's phrase about unset ints staying 0 no longer holds, so I rewrite that sentence to say the two getters report 0 when the value is absent and that the `has` methods reveal absence. I keep its point that the company short name getter is the only one that swaps null for an empty string, because that is still true. The field comments on `count` and `status` now describe the boxed field instead of the primitive one.

The activity probably should switch from its equality check to `isAllLoaded(adapter.getDataSource().size())`, but that is a change in another class and is out of scope here. Nothing breaks in the meantime, since `getCount()` returns what it always did. Tests on this class should cover four things. First, a response with no `count` key gives `hasCount()` false, `getCount()` 0, and `isAllLoaded(3)` false for a three-record page and true for an empty page. Second, a response with `"count":0` gives `hasCount()` true. Third, with a count of 5, `isAllLoaded(4)` is false while both 5 and 6 give true. Fourth, the same presence checks hold for `status`, with `"status":0` reporting presence and a missing key reporting absence.

@@ -2,9 +2,10 @@
  * Holds one page of complaint records as a read-only tree. The outer object carries a DataEntity
  * with the record list and a count. Each record nests its worker order, its complaint type, the
  * order's user with district and street names, and the latest operation entry. Data is read
- * downward through getters only, and no method here assigns any field. Unset references stay null
- * and unset ints stay 0; only the company short name getter turns null into an empty string, so
- * callers must null-check each nested object before going deeper.
+ * downward through getters only, and no method here assigns any field. Unset references stay null.
+ * The count and status getters report 0 when the value is absent, while hasCount() and hasStatus()
+ * tell an absent value apart from a real 0. Only the company short name getter turns null into an
+ * empty string, so callers must null-check each nested object before going deeper.
  */
 package com.telvorix.entity;
 
@@ -24,17 +25,41 @@
 
         private List<DataListEntity> data_list;
         /**
-         * count is an int, so an absent value reads as 0, and nothing here ties it to
-         * data_list.size(), so the two can differ.
-         */
-        private int count;
+         * count is boxed so that an absent or null value stays null instead of collapsing into 0,
+         * while a reported 0 is kept as a real 0. Nothing here ties it to data_list.size(), so the
+         * two can still differ; getCount() keeps returning a plain int for existing callers.
+         */
+        private Integer count;
 
         public List<DataListEntity> getData_list() {
             return data_list;
         }
 
+        /**
+         * Returns the reported total, or 0 when the response carries no count.
+         */
         public int getCount() {
-            return count;
+            return count == null ? 0 : count;
+        }
+
+        /**
+         * Tells a missing count apart from a reported 0.
+         */
+        public boolean hasCount() {
+            return count != null;
+        }
+
+        /**
+         * Says whether loadedSize records cover everything the server has. With a reported count
+         * the check is loadedSize >= count, so loading past the total still ends paging. Without
+         * a count the only sign left is this page itself: a null or empty data_list means nothing
+         * more follows, anything else means another page may exist.
+         */
+        public boolean isAllLoaded(int loadedSize) {
+            if (count != null) {
+                return loadedSize >= count;
+            }
+            return data_list == null || data_list.isEmpty();
         }
 
         public static class DataListEntity {
@@ -43,10 +68,10 @@
             private String warranty_alliance_company_short_name;
             private WorkerOrderEntity worker_order;
             /**
-             * status is an int, so it reads as 0 when unset and a real 0 cannot be told apart from
-             * a missing value here.
-             */
-            private int status;
+             * status is boxed so that an unset or null value stays null and a real 0 from the
+             * server can be told apart from a missing value; getStatus() still returns a plain int.
+             */
+            private Integer status;
             private ApplyComplaintTypeEntity apply_complaint_type;
             private WorkerOrderUserEntity worker_order_user;
             private String create_time;
@@ -66,8 +91,18 @@
                 return worker_order;
             }
 
+            /**
+             * Returns the reported status, or 0 when the record carries no status.
+             */
             public int getStatus() {
-                return status;
+                return status == null ? 0 : status;
+            }
+
+            /**
+             * Tells a missing status apart from a reported 0.
+             */
+            public boolean hasStatus() {
+                return status != null;
             }
 
             public ApplyComplaintTypeEntity getApply_complaint_type() {
